The media host gets the length of perfectly valid media wrong. A WAV with extra chunks ahead of its samples, an MP4 whose movie header uses 64-bit times, and a fragmented MP4 that gives its length elsewhere all come out with a false or zero duration. The microphone also writes far too little silence for a recording longer than about four and a half minutes. Tests that wait on playback or recording length then run on wrong times. Lengths should follow each format's real structure, header-like bytes outside that structure should count for nothing, and an unknown length should be zero.

The class comment promises that players learn each source's duration from the source itself, and that the microphone writes a WAV of the recorded length. Both halves hold only for a narrow range of inputs. The reading side lives in `duration`, which takes the whole file as bytes and picks numbers out of it at assumed positions. The writing side lives in `wav`, whose size arithmetic is done in `int`.

For a WAV, `duration` wants at least 44 bytes starting with RIFF, then takes the byte rate at offset 28 and the data size at offset 40. That is right only when a 16-byte format chunk is followed directly by the data chunk. RIFF allows other chunks in between, and many encoders put a LIST chunk with tags there. Offset 40 then holds the size of that chunk, not of the samples.

Take 16-bit mono at 16 kHz, so a byte rate of 32000, with 96000 bytes of samples and a 26-byte LIST chunk after the format chunk. The present line computes 26 * 1000 / 32000, which is 0 ms. Walking the chunks instead, I read 32000 from the format chunk at 12, step over the LIST chunk at 36, reach the data chunk at 70 and get 96000 * 1000 / 32000, which is 3000 ms.

For everything else the method searches for the four letters mvhd anywhere in the file, then reads the timescale 16 bytes on and the duration 20 bytes on. Those offsets belong to version 0 of the header. Version 1 stores creation and modification times in 64 bits, so the same offsets land inside the modification time. Its upper half is zero for any present-day date, so the division is by zero. Going by the comment on `durationOf`, that failure probably ends as a source that plays for no time.

With a version 1 header of timescale 1000 and duration 30000, the present code therefore fails on the division, while reading the timescale at body offset 20 and the duration at 24 gives 30000 ms. A version 0 header keeps its result: body offsets 12 and 16 are the same bytes as 16 and 20 counted from the type letters.

The blind search has a second weakness. Sample data may come before the movie box, and nothing stops those four letters from turning up in it. The first hit wins, whatever it is. Merely teaching the search about version 1 would leave that in place, and a version byte taken from random data would make it no better. So I follow the box sizes from the top: find moov, then mvhd inside it, and ignore everything else.

Box sizes have two special values that the walk must know. A size of 1 means that a 64-bit size follows the type, which is common for large sample data, and a size of 0 means that the box runs to the end. A size smaller than its own head can't be a box, so the walk stops there; otherwise a size that advances nothing would loop forever. I also cap each step at the end of the enclosing buffer, so a cut-off file whose movie box has already begun can still give its header, and `int` positions stay safe.

A fragmented MP4 usually has zero in the movie header, because the length isn't known when that header is written. The overall length, if given, sits in the mehd box under mvex, in the same timescale. I consult it only when the movie header gives nothing, so ordinary files never depend on it. An all-ones time means unknown in both widths. Today a 32-bit one reads as -1 and gives -1 ms at a timescale of 1000; it becomes 0, after which the fragment header gets its chance.

I considered having the platform or a media library parse these files. The platform classes are the very things being replaced under Robolectric, and a parser dependency is a lot to carry for two numbers. A small helper that returns a box's body as its own buffer keeps the offsets readable against the format, and slices start out big-endian, which is what MP4 wants. The WAV walk switches its buffer to little-endian, so the `Integer.reverseBytes` calls are no longer needed on the reading side.

On the writing side, `rate * ms` overflows once `ms` passes 268435, a little under four and a half minutes. For 300000 ms the product wraps to a negative number, `Math.max` lifts it to 1, and the recording holds a single byte of silence, which reads back as 0 ms. At 600000 ms it wraps round to a positive value and gives 505032 bytes, about 63 seconds, which is worse because it looks plausible. Doing the product in `long` gives 2400000 and 4800000 bytes, exactly the five and ten minutes recorded. Shorter recordings come out byte for byte as before, including the one-byte minimum.

I keep `duration` and `durationOf` with their signatures, since other tests in the package may call them. `AppHost` only calls `MediaHost.install()`, which takes no arguments, so that call needs no change. Malformed numbers such as a zero timescale or byte rate still fail in the division, as they do now; I don't want a quiet guard there that hides what the surrounding reader is already meant to deal with.

One compatibility point still has to be checked. A hand-built fixture that consists of an mvhd box alone, without moov around it, satisfies today's search but will have no length under the structural walk. Such a file isn't a valid movie, so I consider the stricter answer correct, but any fixture like that should be wrapped in a proper movie box. The WAV data size, by contrast, is still believed as the header states it, so a truncated recording reads as long as it claims.

Tests should pin each shape with small byte arrays: the LIST example at 3000 ms, an odd-sized chunk before the data so that the padding byte matters, version 0 and version 1 headers with equal answers, and a decoy mvhd inside sample data ahead of the real movie box. A 64-bit box size, a fragmented file and an all-ones duration complete the reading side. For the microphone, the strongest check is the round trip: `duration(Microphone.wav(300000))` should give back 300000, and a short length such as 1500 should do the same.

@@ -21,13 +21,16 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The host's media devices under Robolectric. Players learn each source's duration from the source itself (the MP4
- * movie header of a video, the size of a WAV recording), and the microphone is a stand-in that writes a real,
- * silent WAV file of the recorded length (on the app's clock) to the output path when recording stops.
+ * movie or fragment header of a video, the format and data chunks of a WAV recording), and the microphone is a
+ * stand-in that writes a real, silent WAV file of the recorded length (on the app's clock) to the output path when
+ * recording stops.
  */
 public final class MediaHost {
     private MediaHost() {}
@@ -46,7 +49,7 @@
         }
     }
 
-    /** Duration in ms of a local file or a URL; a source that can't be read plays for no time. */
+    /** Duration in ms of a local file or a URL; a source that can't be read, or tells no length, plays for no time. */
     static int durationOf(String source) {
         try {
             byte[] data;
@@ -61,17 +64,86 @@
         }
     }
 
+    /** Duration in ms told by a file's own structure: the chunks of a WAV, else the boxes of an MP4; 0 if untold. */
     static int duration(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data);
-        if (data.length >= 44 && new String(data, 0, 4).equals("RIFF")) { // WAV: data bytes / byte rate
-            return (int) ((Integer.reverseBytes(b.getInt(40)) & 0xffffffffL) * 1000 / Integer.reverseBytes(b.getInt(28)));
-        }
-        for (int i = 4; i + 20 < data.length; i++) { // MP4: the movie header's duration / timescale
-            if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                return (int) (b.getInt(i + 20) * 1000L / b.getInt(i + 16));
-            }
+        return data.length >= 12 && tag(b, 0).equals("RIFF") ? wavDuration(b) : movieDuration(b);
+    }
+
+    /** WAV: data bytes / byte rate, whatever other chunks lie around the two that tell them. */
+    private static int wavDuration(ByteBuffer b) {
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        int at = 12;
+        while (at + 8 <= b.limit()) {
+            String id = tag(b, at);
+            long size = b.getInt(at + 4) & 0xffffffffL;
+            int body = at + 8;
+            if (id.equals("fmt ")) byteRate = b.getInt(body + 8);
+            if (id.equals("data")) return (int) (size * 1000 / byteRate);
+            at = body + (int) Math.min(size + (size & 1), b.limit() - body); // chunks are padded to an even size
         }
         return 0;
+    }
+
+    /** MP4: the movie header's duration / timescale; a fragmented movie may tell its duration in mehd instead. */
+    private static int movieDuration(ByteBuffer b) {
+        ByteBuffer header = box(b, "moov", "mvhd");
+        if (header == null) return 0;
+        boolean wide = header.get(0) == 1;
+        long timescale = header.getInt(wide ? 20 : 12) & 0xffffffffL;
+        long duration = time(header, wide ? 24 : 16);
+        if (duration == 0) {
+            ByteBuffer fragments = box(b, "moov", "mvex", "mehd");
+            if (fragments != null) duration = time(fragments, 4);
+        }
+        return (int) (duration * 1000 / timescale);
+    }
+
+    /** A time in a box's body: 64 bits in a version 1 box, else 32. All ones mean unknown, which is told as 0. */
+    private static long time(ByteBuffer body, int at) {
+        boolean wide = body.get(0) == 1;
+        long time = wide ? body.getLong(at) : body.getInt(at);
+        if (time == -1) return 0;
+        return wide ? time : time & 0xffffffffL;
+    }
+
+    /** The body of the first box found down the given path of types, or null if there is none. */
+    private static ByteBuffer box(ByteBuffer in, String... path) {
+        for (String type : path) {
+            in = child(in, type);
+            if (in == null) return null;
+        }
+        return in;
+    }
+
+    private static ByteBuffer child(ByteBuffer in, String type) {
+        int at = 0;
+        while (at + 8 <= in.limit()) {
+            long size = in.getInt(at) & 0xffffffffL;
+            int head = 8;
+            if (size == 1) { // a 64-bit size follows the type
+                size = in.getLong(at + 8);
+                head = 16;
+            } else if (size == 0) { // the box runs to the end
+                size = in.limit() - at;
+            }
+            if (size < head) return null;
+            int end = at + (int) Math.min(size, in.limit() - at);
+            if (tag(in, at + 4).equals(type)) {
+                ByteBuffer body = in.duplicate();
+                body.position(at + head);
+                body.limit(end);
+                return body.slice();
+            }
+            at = end;
+        }
+        return null;
+    }
+
+    /** The four-letter name of a chunk or box. */
+    private static String tag(ByteBuffer b, int at) {
+        return new String(b.array(), b.arrayOffset() + at, 4, StandardCharsets.ISO_8859_1);
     }
 
     /** The microphone: records silence for as long as it runs. */
@@ -108,7 +180,7 @@
 
         /** 8 kHz, 8-bit mono silence of the given length. */
         static byte[] wav(int ms) throws IOException {
-            int rate = 8000, size = Math.max(1, rate * ms / 1000);
+            int rate = 8000, size = (int) Math.max(1, (long) rate * ms / 1000);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeBytes("RIFF"); out.writeInt(Integer.reverseBytes(36 + size)); out.writeBytes("WAVEfmt ");
